The home screen always opens on the workbench tab. Another screen that wants to land the user on management or mine cannot ask for it, so the user has to find the tab by hand. Let whoever routes to the home screen pass an optional `tab` extra with the value `workbench`, `management` or `mine`, and show that tab on arrival. The same extra should work when the launch reaches a home screen that is already open. A missing or unknown value must open workbench as today, and must leave an already open screen on its current tab.

The home screen already takes one routing extra, `from`, injected into `fromPage`. Nothing comparable exists for the tab. Once the pages are built, the last step is a literal `selectTab(0)`, so the starting page is fixed whatever the caller puts in the intent. A route that carries a `tab` value of `mine` is accepted, and the value is simply ignored.

The natural place to fix this is that single call. `selectTab` takes a position and finishes by moving the pager with `setCurrentItem(position)`, so passing it a different number is enough to land elsewhere. I don't need a second way of choosing a page, only a way to turn what the caller sent into a position. The extra can arrive just as `from` does, through an `@Autowired` field, here a protected `startTab` that stays null when nobody supplies it.

I considered making the extra an integer, since `selectTab` works with positions. That would make every caller depend on page order, and an out-of-range number would need its own handling. Names are easier to read at the call site and still make sense if the order ever changes. They also suit a string-based route in the same way `from` does. The three words become constants, and so does the key, because both the injected field and the second reading of the extra need it.

The translation goes in a small helper, `tabPosition(String name, int fallback)`. It returns 0 for `workbench`, 1 for `management` and 2 for `mine`, and otherwise returns the fallback. Comparing with the constant on the left means a null name falls through to the fallback with no separate check. Those numbers have to agree with the order in which the pages are added and with what the tab clicks use; that is the one coupling to watch here, so the comment on the helper says so.

The fallback is a parameter because the two situations need different answers. On arrival there is no page to preserve, so the fallback is 0 and the screen behaves as it does now. When the screen is already open, a launch that says nothing about tabs should not pull the user off the page they are reading. There the fallback is `binding.pager.getCurrentItem()`, and selecting the current position again leaves the page as it is.

The second situation needs `onNewIntent`. Android calls it instead of creating another instance when the launch mode or flags allow reuse. Whether this screen is declared that way still has to be checked, but a caller can ask for it with a flag, and without this override the extra would work on one path and be dropped on the other. Injection probably runs only while the screen is being created, so I read the string straight from the intent passed in. I deliberately don't call `setIntent`: replacing the stored intent would also change what `from` yields if the activity is rebuilt later, and that has nothing to do with tabs.

Take a caller that passes `tab` as `mine`. Today the screen runs `selectTab(0)` and shows workbench. With the new lines, `tabPosition("mine", 0)` gives 2 and the screen opens on the third page. Now take a launch with `tab` set to `reports`, which is not a known name. On arrival `tabPosition("reports", 0)` gives 0, the same as today. If that launch reaches an open screen sitting on position 1, the fallback is 1 and the user stays put.

The comment above the initial selection needs care. It explains the explicit call by saying the listener is not notified for the initial page. That remains true when the pager starts on its first page, but for position 1 or 2 the pager does change page and the listener fires, which calls `selectTab` again with the same position. That second call finds the pager already there, so it does not loop. I reword the comment so it gives the reason only for the case where it holds.

Recreation is the other edge. After a rotation the original intent still carries `tab`, so the starting tab is chosen again while the pages are built. The pager probably restores its own saved page afterwards and, through the listener, brings the highlight along. I expect the user's last page to win, but this should be tried on a device, starting with `mine` and rotating while on workbench.

A test should pin down the three names against positions 0, 1 and 2, and null and an unknown word against two different fallbacks. At screen level, it is worth launching with no extra, with `management`, and then delivering a second intent to the open screen, once with `mine` and once with nothing. In each case both the pager position and the highlighted tab should be checked, since a mismatch between the two is the likeliest way for this to go wrong.

@@ -5,6 +5,8 @@
  * finally requests permissions and builds the pages. Tab clicks and page changes both end in
  * selectTab, which keeps the highlighted tab and the visible page in step. Update checks also
  * follow both ResultCallback methods and one activity result; the back key asks before closing.
+ * An optional "tab" extra names the tab to show, both on arrival and when a new intent reaches
+ * the screen while it is already open.
  */
 package com.brisaria.jst.org.main.view.activity;
 
@@ -45,6 +47,16 @@
 
 @Route(path = "/jst/org/main")
 public class MainActivity extends BaseActivity implements ResultCallback,View.OnClickListener {
+    private static final String EXTRA_TAB = "tab";
+    // Values accepted by the "tab" extra, one for each tab.
+    private static final String TAB_WORKBENCH = "workbench";
+    private static final String TAB_MANAGEMENT = "management";
+    private static final String TAB_MINE = "mine";
+
+    // Optional. Stays null when the caller names no tab; the workbench tab is shown then.
+    @Autowired(name = EXTRA_TAB)
+    protected String startTab;
+
     @Autowired(name = "from")
     protected String fromPage;
 
@@ -104,8 +116,9 @@
 
             }
         });
-        // Explicit call because the page-change listener is not notified for the initial page.
-        selectTab(0);
+        // Explicit call because the page-change listener is not notified when the pager simply
+        // starts on its first page. A missing or unknown tab name opens that page.
+        selectTab(tabPosition(startTab, 0));
     }
 
     /**
@@ -130,6 +143,24 @@
 
         }
         binding.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Translates a value of the "tab" extra into a pager position. The positions follow the order
+     * in which initPages adds the fragments and must match those used in onClick. A null or
+     * unknown name gives fallback.
+     */
+    private int tabPosition(String name, int fallback){
+        if(TAB_WORKBENCH.equals(name)){
+            return 0;
+        }
+        if(TAB_MANAGEMENT.equals(name)){
+            return 1;
+        }
+        if(TAB_MINE.equals(name)){
+            return 2;
+        }
+        return fallback;
     }
 
     void requestPermissions() {
@@ -227,6 +258,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen was launched again instead of being created anew. The extra is read from
+        // the new intent directly, since startTab still holds the value from the first launch.
+        // Without a known tab name the user stays on the current page.
+        int current = binding.pager.getCurrentItem();
+        selectTab(tabPosition(intent.getStringExtra(EXTRA_TAB), current));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, and only a confirmed dialog closes the activity; cancelling
         // just dismisses it.
